Copying a file to a content URI currently loads the entire file into memory before anything is written. For large documents such as exported PDFs this can exhaust the heap on low-memory devices, even though only a small working buffer is needed. File copies should be streamed to the target in chunks instead.

It should also be possible to write any already open input stream to a content URI the same way, returning the number of bytes written. Callers then do not have to build a byte array first.

Byte-array writes and the existing copy method must keep working as they do today.

Today `copyFileToUri` calls `kotlin.io.FilesKt.readBytes(file)` and hands the resulting array to `writeBytesToUri`. The comment above it says so plainly: the whole file is read into memory before writing. The array must therefore be as large as the file, allocated in one piece on the Java heap. On an app that also keeps bitmaps or other documents around, a file of a few dozen megabytes can be enough to fail with an OutOfMemoryError.

None of that memory is needed. The target is a plain `FileOutputStream` wrapped around the descriptor from `openFileDescriptor(documentUri, "w")`, and it accepts writes of any length. The buffer only exists because every writer in the class takes a `byte[]`.

The program already leans on this path. The regulated-fees screen writes into the temp directory and then calls `copyFileToUri(applicationContext, uri, tempFile)`, so those documents are copied this way.

My plan is to add a public method that copies from an `InputStream` to a content URI through a fixed-size buffer and returns the byte count as a `long`. `copyFileToUri` then becomes a thin wrapper: it opens a `FileInputStream` on the file in try-with-resources and delegates to the stream method.

I make the stream method public rather than private because the same need exists beyond files. A caller holding a response body or another provider's stream could write it out without materialising it. The returned count lets such a caller check how much arrived. Ownership of the input stream stays with the caller, which matches the usual convention. `copyFileToUri` closes the stream it opened itself.

I considered a second alternative the code suggests: rewriting `writeBytesToUri` on top of the stream method by wrapping the array in a `ByteArrayInputStream`. That would add an extra copy through the buffer for no gain, since a single `write(data)` is already optimal for an array in hand.

Instead, both writers share a small private helper that opens the descriptor in mode "w". The mode string then lives in one place, and the comment about mode "w" moves with it. `writeBytesToUri` keeps its single write and the try-with-resources order stays the same: the stream closes first, then the descriptor.

`saveDocument` is untouched and still ends in `writeBytesToUri`. The class header comment currently says all three public writers end in `writeBytesToUri`. That stops being true for `copyFileToUri`, so the header has to describe the new split.

The buffer size is a class constant of 8192 bytes, a common size for file copies. The loop reads into the buffer until `read` returns -1, writes exactly `read` bytes each time, and adds them to the running total. Take a 20000-byte file as an example. Today it produces one 20000-byte array and one write. Under the new code it takes three reads of 8192, 8192 and 3616 bytes, three writes of the same lengths, and a return value of 20000. An empty file gives zero iterations and returns 0, and the target is still opened in "w" mode just as before, so the result on the provider side matches the old empty write.

Ordering matters for a missing source. The `FileInputStream` is opened before the stream method opens the target. A nonexistent file therefore still fails with a FileNotFoundException before the URI is touched, as `readBytes` did. One difference remains. An I/O error while reading mid-copy now happens after the target is open and partly written, whereas before every read finished before the target was opened. That seems acceptable, since a write failure could already leave a partial target. Still, a test should pin down that a missing source leaves the URI untouched.

The `kotlin.io.FilesKt` reference disappears from this class because it was only used in the old copy path. The new code needs imports for `FileInputStream` and `InputStream`.

For tests, I would copy files of 0 bytes, exactly 8192 bytes, and 8193 bytes into a local file URI and compare the contents byte for byte. That covers the empty case, an exact buffer multiple, and a one-byte remainder. A separate check should confirm that the stream method returns the same length and does not close the stream it was given. `writeBytesToUri` should produce the same bytes it does today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an app-private temp folder and for writing bytes to content URIs.
  * writeTempFile stores bytes as name.pdf under getTempDir, and clearTempFiles deletes that
- * folder's entries. saveDocument, copyFileToUri and writeBytesToUri all end in writeBytesToUri,
- * which opens the URI for writing through the ContentResolver.
+ * folder's entries. saveDocument and writeBytesToUri end in writeBytesToUri, while copyFileToUri
+ * streams the file through writeStreamToUri. Both open the URI for writing through the
+ * ContentResolver.
  */
 package de.quaneza.mobile.support;
 
@@ -15,10 +16,14 @@
 import de.quaneza.mobile.data.util.DebugLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileHelper {
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   public static File writeTempFile(final Context context, final String name, final byte[] data) throws IOException {
     // The extension is always .pdf, and an existing file with the same name is overwritten.
     String path = String.format("%s/%s.pdf", getTempDir(context), name);
@@ -66,17 +71,39 @@
   }
 
   public static void copyFileToUri(final Context context, final Uri documentUri, final File file) throws IOException {
-    // The whole file is read into memory before writing.
-    final byte[] data = kotlin.io.FilesKt.readBytes(file);
-    writeBytesToUri(context, documentUri, data);
+    // The file is streamed in chunks, so its size is not limited by available memory. The source
+    // is opened first, so a missing file fails before the target is touched.
+    try (InputStream input = new FileInputStream(file)) {
+      writeStreamToUri(context, documentUri, input);
+    }
+  }
+
+  public static long writeStreamToUri(final Context context, final Uri documentUri, final InputStream input) throws IOException {
+    // Copies until the end of input and returns the number of bytes written. The caller keeps
+    // ownership of input and is responsible for closing it.
+    try (ParcelFileDescriptor targetFile = openForWrite(context, documentUri);
+         FileOutputStream fileOutputStream = new FileOutputStream(targetFile.getFileDescriptor())) {
+      final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      long total = 0;
+      int read;
+      while ((read = input.read(buffer)) != -1) {
+        fileOutputStream.write(buffer, 0, read);
+        total += read;
+      }
+      return total;
+    }
   }
 
   public static void writeBytesToUri(final Context context, final Uri documentUri, final byte[] data) throws IOException {
-    // Mode "w" opens the target for writing; try-with-resources closes the stream and then the
-    // descriptor.
-    try (ParcelFileDescriptor targetFile = context.getContentResolver().openFileDescriptor(documentUri, "w");
+    // try-with-resources closes the stream and then the descriptor.
+    try (ParcelFileDescriptor targetFile = openForWrite(context, documentUri);
          FileOutputStream fileOutputStream = new FileOutputStream(targetFile.getFileDescriptor())) {
       fileOutputStream.write(data);
     }
   }
+
+  private static ParcelFileDescriptor openForWrite(final Context context, final Uri documentUri) throws IOException {
+    // Mode "w" opens the target for writing.
+    return context.getContentResolver().openFileDescriptor(documentUri, "w");
+  }
 }
